While the clip preview is animating, it can be handed a position and a total on different scales. If the discrete duration is set, the preview gets that fraction over a total of 1.0, which is fine. If the discrete duration is still null, it gets the clip's original duration as an absolute value, but the total stays at 1.0. The progress shown is then meaningless, typically far past the end. The preview should always get a position and total that belong together. Once animation is over, and whenever a discrete value is available, the results should stay exactly as they are now.

Today the body of `f` works out two numbers for `VideoPreview`, and the two decisions are made separately. The position comes from an `if`. When `animating` is true and `$discreteDuration$delegate` holds a non-null `Double`, that value is used. In every other case the position is `StoryUiKt.readDurationValue(originalDuration)`. The total comes from a separate ternary on `animateLocal.getValue()`. It is 1.0 whenever the flag is true and `StoryUiKt.readDouble(this.$duration$delegate)` otherwise. The two choices share a flag, but they do not share the null check, so one combination is out of step.

The existing comment even states that case. Animating with a null discrete value "falls back to the original duration but still uses total 1.0". The discrete value is a fraction over 1.0, while the original duration is on the same scale as the stored duration. Mixing them hands the preview an absolute position over a unit total.

Take an example. Say animation is on and the discrete value is null. Say `readDurationValue` gives 12.5 and `readDouble` gives 30. Today the preview receives position 12.5 with total 1.0, so it is pushed well beyond its end. With the fix it receives 12.5 over 30, the same as when animation is off. A second example is animation on with a discrete value of 0.4. That gives 0.4 over 1.0 both today and afterwards, so the normal animated path does not move.

The cause is structural. Position and total are two pieces of one decision, but they are chosen by two independent expressions. I want one place that picks the scale and returns both numbers together. I'll add a small nested holder with a `position` and a `total`, and a static `resolveProgress`. It takes the animating flag and the three delegates. It returns the discrete value over 1.0 only when animating and the discrete value is non-null. Otherwise it returns the original duration over the stored duration. This makes the missing-discrete case fall back to the stored scale as a whole rather than half of it. Keeping the choice in one method also makes it testable without a composer.

I considered an alternative the code seems to invite: keep total 1.0 during animation and normalise the original duration by dividing it by the stored duration. That would need a rule for a stored duration of zero or below. It would also bring in division the rest of the file never does. The un-animated branch already shows the preview can take an absolute position with its matching total. Reusing that pair is simpler and keeps every value the preview sees one it already sees today in some state.

While restructuring I'll also stop reading `$shouldAnimate` three times. The local `animating` is read once at the top. The total currently reads the state again, and so does the selection line. I'll pass `animating` into `resolveProgress` and use it in `isSelectedLocal` too. The scale choice and the hidden selection then come from the same snapshot. Selection is still hidden during animation even when `$selected$delegate` is true, exactly as the comment says. One small shift: `$selected$delegate` used to short-circuit before `$shouldAnimate` was read a third time. The flag is now always read up front, which it already was via `animating`, so no new state subscription appears there.

One subscription does change. In the fallback while animating, `$duration$delegate` is now read, where before it was skipped because the total was a constant. That is intended, because the total now depends on it. When not animating, `$discreteDuration$delegate` is still never read, as before. The `VideoPreview` call keeps every other argument and flag value unchanged. Only the third and fourth arguments now come from the resolved pair. The constructor, the public fields and the way `StoryUiKt` builds this lambda are untouched, so that caller still compiles and passes the same states.

Several comments become false and have to change. The class header says that while `$shouldAnimate` is true the discrete duration is used "when set" over a total of 1.0. It needs to say the unit total applies only together with a discrete value. The example comment above the computation must describe the new fallback. The holder and the method each get a short comment about keeping position and total on one scale.

A test of `resolveProgress` should pin down four cases. Animating with a discrete value of 0.4 gives 0.4 and 1.0. Animating with a null discrete value gives the original duration and the stored duration. Not animating gives the same pair regardless of the discrete value. In that last case, the discrete delegate ideally should not be read at all. The selection rule needs no new case beyond confirming that it stays false while animating.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-size video preview of a clip, taking position and total from animation state. While
- * $shouldAnimate is true, it uses the discrete duration, when set, over a total of 1.0. Otherwise
- * it uses the original duration over the stored duration. Selection is shown only when not
- * animating, and a tap runs a cached action built on $toggleState.
+ * $shouldAnimate is true and the discrete duration is set, it uses that value over a total of 1.0.
+ * In every other case, including animation without a discrete value, it uses the original duration
+ * over the stored duration, so position and total are always on the same scale. Selection is shown
+ * only when not animating, and a tap runs a cached action built on $toggleState.
  */
 package app.screens;
 
@@ -42,21 +43,14 @@
             ClipDraft clipLocal = this.$clip;
             Q.T0_2 animateLocal = this.$shouldAnimate;
             boolean animating = (Boolean) animateLocal.getValue();
-            Q.X_2 originalDuration = this.$originalDuration$delegate;
-            Double discreteVal;
-            double currentPos;
             // Example: animating with a discrete value of 0.4 gives position 0.4 of total 1.0;
-            // animating with a null discrete value falls back to the original duration but still
-            // uses total 1.0.
-            if (animating && (discreteVal = (Double) this.$discreteDuration$delegate.getValue()) != null) {
-                currentPos = discreteVal;
-            } else {
-                currentPos = StoryUiKt.readDurationValue(originalDuration);
-            }
+            // animating with a null discrete value uses the original duration over the stored
+            // duration, the same pair as when not animating.
+            PreviewProgress progress = resolveProgress(animating, this.$discreteDuration$delegate, this.$originalDuration$delegate, this.$duration$delegate);
 
-            double totalVal = ((Boolean) animateLocal.getValue()).booleanValue() ? 1.0 : StoryUiKt.readDouble(this.$duration$delegate);
-            // Selection is hidden during animation even when $selected$delegate is true.
-            boolean isSelectedLocal = (Boolean) this.$selected$delegate.getValue() && !(Boolean) animateLocal.getValue();
+            // Selection is hidden during animation even when $selected$delegate is true. The single
+            // read of $shouldAnimate above drives both the progress scale and the selection.
+            boolean isSelectedLocal = (Boolean) this.$selected$delegate.getValue() && !animating;
             boolean reencodingLocal = (Boolean) this.$reencoding$delegate.getValue();
 
             c0.o_2 fillModifier = androidx.compose.foundation.layout.c_2.d(c0.l_2.t, 1.0F);
@@ -74,9 +68,38 @@
 
             // The preview fills its parent, since the modifier uses fraction 1.0, and the stroke
             // width comes from the constructor.
-            ActionBar.INSTANCE.VideoPreview(clipLocal.url, clipLocal.isWebPage, currentPos, totalVal, isSelectedLocal, reencodingLocal, fillModifier, this.$strokeWidth, false, null, null, onTapLocal, composer, 1572864, 48, 1792);
+            ActionBar.INSTANCE.VideoPreview(clipLocal.url, clipLocal.isWebPage, progress.position, progress.total, isSelectedLocal, reencodingLocal, fillModifier, this.$strokeWidth, false, null, null, onTapLocal, composer, 1572864, 48, 1792);
         }
 
         return X5.z_2.a;
     }
+
+    /*
+     * Position and total handed to the preview. Both values always belong to the same scale: either
+     * the discrete fraction over 1.0, or the original duration over the stored duration.
+     */
+    static final class PreviewProgress {
+        final double position;
+        final double total;
+
+        PreviewProgress(double position, double total) {
+            this.position = position;
+            this.total = total;
+        }
+    }
+
+    /*
+     * Picks the progress scale once. The discrete value is used only when animating and set; a
+     * missing discrete value falls back to the stored scale as a whole, so an absolute position is
+     * never drawn against a fractional total. The discrete state is not read when not animating.
+     */
+    static PreviewProgress resolveProgress(boolean animating, Q.X_2 discreteDuration, Q.X_2 originalDuration, Q.X_2 duration) {
+        if (animating) {
+            Double discreteVal = (Double) discreteDuration.getValue();
+            if (discreteVal != null) {
+                return new PreviewProgress(discreteVal, 1.0);
+            }
+        }
+        return new PreviewProgress(StoryUiKt.readDurationValue(originalDuration), StoryUiKt.readDouble(duration));
+    }
 }
